After a migration, the schema check in BPRecordDb_Impl compares only the column names of each table. A table whose column has the wrong type, the wrong nullability or no primary key is accepted, and the fault shows up later as bad reads or failed inserts. The check should also reject a table whose column type affinity, NOT NULL setting or primary key differs from what we create. The failure message should name every differing column in all eight tables, with the expected and found declarations, instead of stopping at the first bad table. Extra default values must stay acceptable, and the created tables must not change.

The present onValidateSchema walks TABLES by index, reads each table with TableInfo.read, and compares found.columns.keySet() with a HashSet built from COLUMNS[i]. The comparison therefore sees names and nothing else. The comment beside it says so directly: types, nullability, keys and column order are not compared. The information needed for a better check is already in hand, because each value in found.columns is a TableInfo.Column that carries the affinity, the notNull flag and the primary key position. The present code reads these values and ignores them.

This matters most for migrations, which build tables with their own SQL rather than with CREATE_TABLES. A migration that rebuilds a table and forgets the PRIMARY KEY clause still produces the right column names. The check then passes, and an insert that relies on replacing a row with the same recordTime silently adds a second row instead. A clear failure at validation is far easier to trace than duplicate records found later.

Take a BMI_Record in which a migration declares weight as plain TEXT, with the other seven columns correct. Under the present lines the key set holds the same eight names as COLUMNS[3], so the table passes, and if the other tables pass too the result is ValidationResult(true, null). Under the new lines the affinity and the notNull flag both differ, so the result is invalid. Its message is "BMI_Record.weight", then "Expected: REAL NOT NULL", then "Found: TEXT", each on its own line.

The second example is the one in the existing comment, a BP_Record without userTag. Today it fails with a message that prints the nine expected names and the eight found names, and the reader has to compare the two lists by eye. With the new lines it still fails, but the message says "BP_Record.userTag", expected TEXT, found no column. No file that the name comparison rejects becomes acceptable, because a missing column and an unexpected column both still count as differences.

To compare declarations I need expected declarations, and COLUMNS holds only strings. I turn it into a map from table name to TableInfo.Column objects, which is the same type that TableInfo.read returns. The tables follow a simple rule that keeps this short: every INTEGER and REAL column in CREATE_TABLES is NOT NULL, every TEXT column is nullable, and each table has a single INTEGER primary key. Four small factory methods, primaryKey, integer, real and text, therefore cover all eight tables.

Keying the map by table name also removes an awkward rule. At present TABLES[i] and COLUMNS[i] must keep the same order and length, and a swapped pair would compare one table with another table's columns. With a lookup by name the order no longer matters. A table added to TABLES without an entry in COLUMNS fails with a NullPointerException the first time the schema is validated, which is an acceptable way to expose a programming mistake.

I consider generating the CREATE TABLE statements from the same declarations, so that the schema is written only once. I decide against it. Those statements define what is stored on users' devices, tb_chat needs its AUTOINCREMENT clause inline, and a small slip in a generator would alter new installations. The literals stay as they are, and a comment above them says that COLUMNS has to agree with them.

Parsing CREATE_TABLES to derive the expected columns is the other option that the file suggests. That means a small SQL parser inside a database class, with special handling for the table-level PRIMARY KEY clause and the inline one on tb_chat. Typed declarations are easier to read and are checked by the compiler, at the price of repeating the column names, which COLUMNS already does today.

I also choose not to call TableInfo.equals. It covers foreign keys as well as columns, and it answers only yes or no. An index or a foreign key that some migration adds is not what this check is about. Comparing affinity, notNull and primaryKeyPosition myself keeps the rule visible and tells me exactly which column to report.

Affinity is the right measure for the type, rather than the declared type text. A column declared INT in a migration has the same affinity as INTEGER and stores values the same way, so rejecting it would be pedantic. Default values are left out on purpose. A migration that adds a NOT NULL column with ALTER TABLE has to give it a non-null default, so such a table legitimately differs from a freshly created one in that respect. The message prints the declared type, because that is the text a developer will look for in the migration.

Two edge cases need care in the message. When a table does not exist, TableInfo.read gives an empty column map, and listing every expected column as missing would bury the real cause. I report that as one entry, with the table expected and no table found. The second case is a composite key that includes the right column at the wrong position, so the description prints the key position. Otherwise both sides could read the same and the reader would see no difference.

All tables are examined before the result is returned. A developer who fixes a migration then sees every fault at once, instead of fixing one table, running again and meeting the next. An empty StringBuilder means a valid schema and gives the same ValidationResult(true, null) as now. I build the text with a StringBuilder rather than String.join, because String.join is missing on older Android versions and the minimum version still has to be checked.

The stricter check can reject a file that is accepted today, and that is the intended effect, but it deserves attention before release. The existing migrations still have to be checked against the NOT NULL flags and primary keys declared here, since a mismatch would now stop an upgrade. IDENTITY_HASH is not touched, as the schema itself is the same. Files that already carry the matching hash are therefore probably not validated again when they are opened.

Tests should create a fresh database and confirm that validation accepts it, which proves that COLUMNS agrees with CREATE_TABLES for all eight tables. Further cases should alter one property at a time: weight as TEXT, pulse without NOT NULL, and StepInfo without its primary key, each expecting a failure that names the column. One case should have faults in two tables and find both in the message. Finally, a column with an added DEFAULT and one declared INT should both pass, so that nobody tightens the check beyond its purpose by accident.

@@ -2,9 +2,9 @@
  * Builds the SQLite open helper for BPRecordDb at schema version 5 and lazily hands out its two
  * DAOs. An anonymous RoomOpenHelper.Delegate creates the eight tables plus room_master_table on a
  * new file and drops them when asked. On open it records the database, starts the invalidation
- * tracker and then runs the builder's callbacks; it also checks each table's column names. TABLES,
- * CREATE_TABLES and COLUMNS describe the same eight tables, and the tracker and clearAllTables
- * also walk TABLES.
+ * tracker and then runs the builder's callbacks; it also checks the name, type affinity,
+ * nullability and primary key of each table's columns. TABLES, CREATE_TABLES and COLUMNS describe
+ * the same eight tables, and the tracker and clearAllTables also walk TABLES.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -16,9 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +28,16 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BPRecordDb_Impl extends BPRecordDb {
-    // onValidateSchema pairs TABLES[i] with COLUMNS[i] by index, so these two arrays must keep the
-    // same order and length. Every table named here must also be created by CREATE_TABLES, or its
-    // column set reads as empty and validation fails.
+    // onValidateSchema looks up each of these names in COLUMNS, so every table needs an entry
+    // there. Every table named here must also be created by CREATE_TABLES, or its column set reads
+    // as empty and validation fails.
     private static final String[] TABLES = {"BP_Record", "HR_Record", "BS_Record", "BMI_Record",
             "ALARM_TABLE", "daily_challenge", "StepInfo", "tb_chat"};
 
     // IF NOT EXISTS leaves an existing table and its rows untouched if these run again. Only
     // tb_chat lets SQLite assign its key, through AUTOINCREMENT on msgId. The other tables need
-    // the caller to supply their primary key, such as recordTime.
+    // the caller to supply their primary key, such as recordTime. A changed column here needs the
+    // same change in COLUMNS, because the schema check compares the two through the file.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `BP_Record` (`recordTime` INTEGER NOT NULL, `dataChangesTime` INTEGER NOT NULL, `idByInsertTime` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `otherText` TEXT, `userTag` TEXT, PRIMARY KEY(`recordTime`))",
             "CREATE TABLE IF NOT EXISTS `HR_Record` (`recordTime` INTEGER NOT NULL, `dataChangesTime` INTEGER NOT NULL, `idByInsertTime` INTEGER NOT NULL, `bpm` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `otherText` TEXT, `userTag` TEXT, PRIMARY KEY(`recordTime`))",
@@ -49,17 +49,41 @@
             "CREATE TABLE IF NOT EXISTS `tb_chat` (`chatId` TEXT, `msgId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `aiDoctor` TEXT, `isSayHi` INTEGER NOT NULL)"};
 
     /**
-     * Column names of each table, in TABLES order; the schema check compares them with the file.
+     * Declared columns of each table, by table name and then by column name; the schema check
+     * compares them with the file.
      */
-    private static final String[][] COLUMNS = {
-            {"recordTime", "dataChangesTime", "idByInsertTime", "diastolic", "systolic", "pulse", "isDeleted", "otherText", "userTag"},
-            {"recordTime", "dataChangesTime", "idByInsertTime", "bpm", "isDeleted", "otherText", "userTag"},
-            {"recordTime", "dataChangesTime", "idByInsertTime", "state", "bloodSugar", "isDeleted", "otherText", "userTag"},
-            {"recordTime", "dataChangesTime", "idByInsertTime", "weight", "height", "isDeleted", "otherText", "userTag"},
-            {"recordTime", "alarmTime", "startMinute", "repeatDays", "isOpen", "alarmType"},
-            {"challengeId", "challengeType", "isInstance", "isGoing", "challengeName", "challengeDesc", "startTime", "endTime", "dates"},
-            {"stepId", "date", "seconds", "steps"},
-            {"chatId", "msgId", "message", "type", "time", "aiDoctor", "isSayHi"}};
+    private static final Map<String, Map<String, TableInfo.Column>> COLUMNS = new HashMap<>();
+
+    static {
+        COLUMNS.put("BP_Record", columns(
+                primaryKey("recordTime"), integer("dataChangesTime"), integer("idByInsertTime"),
+                integer("diastolic"), integer("systolic"), integer("pulse"),
+                integer("isDeleted"), text("otherText"), text("userTag")));
+        COLUMNS.put("HR_Record", columns(
+                primaryKey("recordTime"), integer("dataChangesTime"), integer("idByInsertTime"),
+                integer("bpm"),
+                integer("isDeleted"), text("otherText"), text("userTag")));
+        COLUMNS.put("BS_Record", columns(
+                primaryKey("recordTime"), integer("dataChangesTime"), integer("idByInsertTime"),
+                integer("state"), real("bloodSugar"),
+                integer("isDeleted"), text("otherText"), text("userTag")));
+        COLUMNS.put("BMI_Record", columns(
+                primaryKey("recordTime"), integer("dataChangesTime"), integer("idByInsertTime"),
+                real("weight"), real("height"),
+                integer("isDeleted"), text("otherText"), text("userTag")));
+        COLUMNS.put("ALARM_TABLE", columns(
+                primaryKey("recordTime"), integer("alarmTime"), integer("startMinute"),
+                text("repeatDays"), integer("isOpen"), integer("alarmType")));
+        COLUMNS.put("daily_challenge", columns(
+                primaryKey("challengeId"), integer("challengeType"), integer("isInstance"),
+                integer("isGoing"), text("challengeName"), text("challengeDesc"),
+                integer("startTime"), integer("endTime"), text("dates")));
+        COLUMNS.put("StepInfo", columns(
+                primaryKey("stepId"), text("date"), integer("seconds"), integer("steps")));
+        COLUMNS.put("tb_chat", columns(
+                text("chatId"), primaryKey("msgId"), text("message"), integer("type"),
+                integer("time"), text("aiDoctor"), integer("isSayHi")));
+    }
 
     // Stored in room_master_table on create and given to RoomOpenHelper as both the identity and
     // the legacy hash. A file whose stored hash matches neither is rejected on open.
@@ -120,18 +144,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (int i = 0; i < TABLES.length; i++) {
-                    TableInfo found = TableInfo.read(db, TABLES[i]);
-                    // Only the set of column names is compared; types, nullability, keys and
-                    // column order are not. For example, a BP_Record without userTag yields 8
-                    // names against the 9 in COLUMNS[0], so validation fails and reports both
-                    // lists.
-                    if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(COLUMNS[i])))) {
-                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
-                                + "\n Expected: " + Arrays.toString(COLUMNS[i]) + "\n Found: " + found.columns.keySet());
-                    }
-                }
-                // Reached only when all eight tables match by column names.
+                // Every table is checked before returning, so one failure message lists all the
+                // differences. For example, a BP_Record without userTag reports BP_Record.userTag
+                // with TEXT expected and no column found.
+                StringBuilder differences = new StringBuilder();
+                for (String table : TABLES) {
+                    appendTableDifferences(differences, table, COLUMNS.get(table), TableInfo.read(db, table).columns);
+                }
+                if (differences.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, differences.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -147,6 +169,53 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
     }
 
+    /**
+     * Appends one entry for each column that is missing, unexpected or declared differently.
+     */
+    private static void appendTableDifferences(StringBuilder out, String table,
+            Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // A table that does not exist reads as one without columns.
+        if (found.isEmpty()) {
+            appendDifference(out, table, "table", "no table");
+            return;
+        }
+        for (TableInfo.Column column : expected.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (actual == null || !isSameDeclaration(column, actual)) {
+                appendDifference(out, table + "." + column.name, describe(column), describe(actual));
+            }
+        }
+        for (TableInfo.Column column : found.values()) {
+            if (!expected.containsKey(column.name)) {
+                appendDifference(out, table + "." + column.name, describe(null), describe(column));
+            }
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String subject, String expected, String found) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(subject).append("\n Expected: ").append(expected).append("\n Found: ").append(found);
+    }
+
+    private static boolean isSameDeclaration(TableInfo.Column expected, TableInfo.Column found) {
+        // Affinity is compared instead of the type text, so INT matches INTEGER. Default values are
+        // ignored, because a migration needs one to add a NOT NULL column.
+        return expected.affinity == found.affinity
+                && expected.notNull == found.notNull
+                && expected.primaryKeyPosition == found.primaryKeyPosition;
+    }
+
+    private static String describe(TableInfo.Column column) {
+        if (column == null) {
+            return "no column";
+        }
+        // The key position is printed because it can be the only difference in a composite key.
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + column.primaryKeyPosition + ")" : "");
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty, so each table is tracked under its own name.
@@ -213,4 +282,31 @@
         }
         return chatMessageDao;
     }
+
+    // The factories below build the entries of COLUMNS. In this schema every INTEGER and REAL
+    // column is NOT NULL, every TEXT column is nullable, and each table has one INTEGER key.
+    private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+        // Keeps the declared order, so differences are reported in that order.
+        Map<String, TableInfo.Column> byName = new LinkedHashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
+    }
+
+    private static TableInfo.Column primaryKey(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column integer(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column real(String name) {
+        return new TableInfo.Column(name, "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column text(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
